The options editor always opens with two blank rows, and there is no single way to hand it texts that already exist, for instance when a vote is reopened from a draft or reused as a template. A screen should be able to load a list of option texts and have the user carry on editing from there, with the two-row minimum and the option limit still respected.

The only thing that fills this view on its own is initOptions, which loops over 0..1, gives each OptionViewModel a hint and nothing else, and inserts its row. The option text is never set there, so the view always starts blank. The header says getResult returns the texts in order, yet nothing takes such a list back in. The activity for releasing a group vote exposes this view as optionsView, so a screen there that wanted to restore texts would have to work through optionModels and addOptionView itself, keeping models and rows in step by hand.

I want one entry point, setOptions, that takes the texts and replaces whatever the editor holds. I considered writing into the existing models and only adding or dropping the difference, but that needs separate handling for lists shorter and longer than the current one. Clearing the option rows and models and building them again is shorter and leaves a single path. The body of the initOptions loop moves into a private helper that also accepts a text, so both paths number their hints the same way. initOptions passes null, which is what a fresh ObservableField already holds, so its two rows stay blank.

Take the list "A", "", "B", "C" with a limit of 15. Today the best starting point is initOptions, which yields two blank rows hinted 选项1 and 选项2. With setOptions the empty entry is dropped, just as getResult leaves it out, and three rows appear: A, B and C, hinted 选项1 to 选项3. For the single text "A" the editor still shows two rows, the second one blank, because the row count never falls below two.

The limit needs care. Texts beyond maxOptions are cut off instead of being shown over the limit, so a caller with a different limit must set maxOptions first; I say so in the comment, since losing a text silently would be a surprise. The add button may be hidden from an earlier full list, so setOptions makes it visible before rebuilding. Hiding it again when the last permitted row goes in is probably addOptionView's job, which I should confirm. Clearing relies on option rows sitting at the front of the container in model order, which fits the way initOptions inserts at index 0 and 1; only as many children as there are models are removed, so anything after them survives.

A test should pin down that getResult returns the loaded texts in order without the empty ones, that an empty list gives two blank rows, that a second call leaves nothing of the first, and that a list longer than maxOptions is cut to it with the add button hidden. It should also check that the row's input field really shows the text held in option, which depends on the item layout's binding.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a growing list of text options, starting with two and capped by maxOptions.
+ * Lets the user edit a growing list of text options, capped by maxOptions. It starts with two
+ * blank options, and setOptions replaces them with existing texts.
  * Each OptionViewModel in optionModels is paired with one item view in binding.container, and
  * adding or removing an option changes both before refreshItem renumbers the hints in list order.
  * getResult returns only the non-empty option texts, in order.
@@ -55,11 +56,34 @@
 
     fun initOptions() {
         for (i in 0..1) {
-            val optionViewModel = OptionViewModel()
-            optionViewModel.hint.set("选项" + (i + 1))
-            optionModels.add(optionViewModel)
-            addOptionView(i, optionViewModel)
+            appendOption(i, null)
         }
+    }
+
+    /**
+     * Replaces all current options with the given texts, in order. Empty texts are skipped, as in
+     * getResult, and texts beyond maxOptions are dropped, so set maxOptions first if it differs
+     * from the default. At least two options are always shown, blank ones if need be.
+     */
+    fun setOptions(texts: List<String>) {
+        val filled = texts.filter { it.isNotEmpty() }.take(maxOptions)
+
+        // The option views are the first children of the container, one for each model.
+        binding.container.removeViews(0, optionModels.size)
+        optionModels.clear()
+        binding.tvAddOption.visibility = View.VISIBLE
+
+        for (i in 0 until maxOf(filled.size, 2)) {
+            appendOption(i, filled.getOrNull(i))
+        }
+    }
+
+    private fun appendOption(position: Int, text: String?) {
+        val optionViewModel = OptionViewModel()
+        optionViewModel.hint.set("选项" + (position + 1))
+        optionViewModel.option.set(text)
+        optionModels.add(optionViewModel)
+        addOptionView(position, optionViewModel)
     }
 
     fun addOptionView(position: Int, optionModel: OptionViewModel) {
